The handler for the reply to saving the profile is harder to follow than its job warrants. The success and failure callbacks only pass their arguments on to a second pair of public methods, so each outcome has two names. The failure path mixes the decision about the error code with the details of the warning and the toast, and the check for closing the screen is nested without need. Please simplify it so each outcome reads in one place. What the user sees, and when the profile screen closes, must stay exactly the same.

This handler has three moments that matter: the save succeeds, the save fails, and the request finishes. Today the first two are spread over four methods. `onSuccess` does nothing but call `handleSaveSuccess(respBody)`, and `onFailure` does nothing but call `handleSaveError(error, errorCode)`. Anyone who wants to know what happens on a failed save lands on a forwarder first and then has to jump. The forwarding adds no conversion, no guard and no second caller inside the class, so I see no reason to keep two names for each outcome.

I fold the bodies into the callbacks themselves. The success body starts directly under `onSuccess`, beginning with hiding `warningText` and calling `setbInitialized(true)`, and the failure body becomes `onFailure`. The alternative is to make the two `handleSave...` methods private and leave the forwarding as it is. That narrows the surface but keeps the jump, which is the awkward part.

Those two methods are public, so dropping their names deserves a thought. `MyProfilActivity` creates this handler inline as an argument to `put` on its HTTP client, with itself, `String.class` and the user, and keeps no reference of the handler's own type. The client presumably knows only the callback methods, whose signatures stay as they are. I still want a search for `handleSaveSuccess` and `handleSaveError` before this goes in, but I expect it to find nothing else that calls them on this class.

The failure condition is the next thing to untangle. It asks `StringUtil.isEmptyOrNull(errorCode)` first and then compares with `"INVALID_NICKNAME"`. The first half probably exists only to protect the `equals` call from a null receiver; an empty string could never equal that text anyway. Calling `equals` on the known text instead makes the guard pointless, because `String.equals` returns false for null. I give the text a named constant, since it is a code agreed with the server and reads better with a name at the point of comparison. The value does not change, and the `StringUtil` import goes because nothing needs it any more.

Some values make this concrete. With `errorCode` equal to `"INVALID_NICKNAME"`, the present condition finds a non-empty string and a match, so the red warning with `R.string.alertWrongFriendId` appears; the new comparison is true and shows the same warning. With `null`, the present condition stops at the helper, assuming it does what its name says, and the else branch shows the toast; the new comparison is false for null and reaches the same toast. An empty string or any other code ends in the toast under both forms.

Inside `onFailure` I also want the decision to stand apart from the widget work. Setting text, visibility and colour goes into one small private method, and building the `R.string.toast_update_profile_failed` toast goes into another. The callback then says that a rejected nickname gets a warning and everything else gets a toast, followed by the existing remark about clearing the flag so the screen stays open. The order of the three `warningText` calls and the toast's `LENGTH_LONG` are carried over as they are. Inlining everything without these two methods would work as well, but the one decision in the callback would again be buried under presentation details.

`onFinish` nests `if (activity.bQuitInstantly)` inside `if (!activity.moodChanged)` with no else on either level and nothing between them. That is a plain conjunction, so I write it as one condition with the operands in the same order. If `moodChanged` is false and `bQuitInstantly` is true, both forms set the result and finish the activity. If `moodChanged` is true, neither form does anything after clearing `nicknameChanged`, whatever `bQuitInstantly` holds. I leave the `setResult` call before `finish()` in place, because the activity has to hand over its result code before it closes, and whether another place has already done so is not a question for this cleanup.

The parameters `respBody` and `error` remain unused, but they belong to the overridden signatures, so they stay. With `@Override` directly on the methods that do the work, the compiler also checks that the success and failure logic is really attached to the callbacks, instead of checking only the thin wrappers.

A test should pin the behaviour from the outside, by calling the callbacks. `onFailure` with `"INVALID_NICKNAME"` should make the warning visible in red and show no toast, while `null`, an empty string and an unrelated code should each leave the warning alone and show the toast. For `onFinish`, the four combinations of `moodChanged` and `bQuitInstantly` are worth covering, with only false and true respectively finishing the activity, and `nicknameChanged` ending up false in all of them.

@@ -15,11 +15,12 @@
 import com.eldatro.gamecenter.R;
 import com.eldatro.gamecenter.httphelper.GsonHttpResponseHandler;
 import com.eldatro.gamecenter.model.User;
-import com.eldatro.gamecenter.util.StringUtil;
 
 import java.lang.reflect.Type;
 
 class ProfileSaveHandler2 extends GsonHttpResponseHandler<String> {
+    private static final String ERROR_INVALID_NICKNAME = "INVALID_NICKNAME";
+
     private final MyProfilActivity activity;
     private final User user;
 
@@ -30,16 +31,7 @@
     }
 
     @Override
-    public void onFailure(Throwable error, String errorCode)   {
-        handleSaveError(error, errorCode);
-    }
-
-    @Override
     public void onSuccess(String respBody)   {
-        handleSaveSuccess(respBody);
-    }
-    
-    public void handleSaveSuccess(String respBody)    {
         activity.warningText.setVisibility(View.GONE);
         activity.profile.setbInitialized(true);
 
@@ -54,17 +46,13 @@
         activity.bQuitInstantly = true;
     }
     
-    public void handleSaveError(Throwable e, String errorCode)    {
-        if ( !StringUtil.isEmptyOrNull(errorCode) && errorCode.equals("INVALID_NICKNAME"))	{
-            activity.warningText.setText(R.string.alertWrongFriendId);
-            activity.warningText.setVisibility(View.VISIBLE);
-            activity.warningText.setTextColor(Color.RED);
+    @Override
+    public void onFailure(Throwable error, String errorCode)   {
+        if (ERROR_INVALID_NICKNAME.equals(errorCode)) {
+            showNicknameWarning();
         }
         else    {
-            Toast.makeText(
-                    activity,
-                    activity.getString(R.string.toast_update_profile_failed),
-                    Toast.LENGTH_LONG).show();
+            showSaveFailedToast();
         }
 
         // Cleared so that onFinish keeps the screen open after a failed save.
@@ -74,11 +62,22 @@
     @Override
     public void onFinish()	{		
         activity.nicknameChanged = false;
-        if (!activity.moodChanged) {
-            if (activity.bQuitInstantly) {
-                activity.setResult(activity.resultCode);
-                activity.finish();
-            }
+        if (!activity.moodChanged && activity.bQuitInstantly) {
+            activity.setResult(activity.resultCode);
+            activity.finish();
         }
     }
+
+    private void showNicknameWarning() {
+        activity.warningText.setText(R.string.alertWrongFriendId);
+        activity.warningText.setVisibility(View.VISIBLE);
+        activity.warningText.setTextColor(Color.RED);
+    }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.toast_update_profile_failed),
+                Toast.LENGTH_LONG).show();
+    }
 }
